The scheduled-orders panel keeps its highlighted row only as a bare index into the shared scheduled-order list. When that list is reloaded, for example when a new scheduled order arrives ahead of the selected one or the selected order is removed, the highlight stays on the old index. It then marks a different order from the one open in the left fragment. The panel should remember which order was chosen and put the highlight back on that order after the list changes. If the order is gone, the highlight should be dropped. Callers also need a way to ask which order is selected.

Today the panel binds a `ScheduleAdapter` to `base.app.scheduleorder`. When a row is tapped, the `onSelect` callback fires the panel listener. It then passes `base.app.scheduleorder.get(position).getOrder_number()`, the schedule tag, the source tag "tagSchedule" and the list size to `orderActionLeftFragment.OnOrderClick`, and sets `scheduleAdapter.isLoaded = false`. Selection state lives entirely in the adapter's `pos` field. `clearAll(true)` sets it to -1, and other code elsewhere writes `scheduleAdapter.pos` directly as well. Nothing in the panel records which order the user actually opened. Only a row index survives the click, and that index is tied to whatever the list held at that moment.

That is the weakness. `base.app.scheduleorder` is shared application state and is probably refreshed from outside the panel. Once it changes, `pos` still points at the same index, but a different order may now sit there. Take a list of A100, B200 and C300, with the user tapping row 1, so the left fragment shows B200 and the highlight is probably at 1. A new order Z050 is then inserted at the front, giving Z050, A100, B200 and C300. Under the present lines `pos` stays 1, so A100 is highlighted while B200 is open on the left. If B200 is removed instead, leaving A100 and C300, index 1 now highlights C300, an order the user never picked.

The fix rests on the order number, which is already the key the panel sends to `OnOrderClick`. I want the panel to remember that number when a click succeeds. After the list has changed, the panel should then be able to look that number up again and move the highlight to its new index. When the number no longer appears, the highlight should be cleared rather than left on whatever row inherited the index. This keeps the list, the highlight and the left fragment telling the same story.

I store the number as a `String` built with `String.valueOf(...getOrder_number())`. That way the comparison works whatever type the order model returns for it, and I use `equals` on that string. The value is recorded only after `OnOrderClick` returns, inside the existing try block. A stale position that throws therefore leaves both `isLoaded` and the remembered order untouched, and the exception is still logged exactly as before. The listener call before the try stays where it is, so the panel listener is notified in the same order as today.

One alternative the code suggests is to keep the whole order object instead of its number. A reload probably builds fresh model objects, so an identity or default equality check would miss the same order in the new list. Another is to re-derive the selection from `pos` at refresh time. Once the list has been replaced in place, the old index no longer says which order it meant, so that cannot work. The order number is the only stable key the panel already handles.

The new public refresh method looks up the remembered number. If it finds the order, it sets `scheduleAdapter.pos` to the new index and scrolls the recycler there. If an order was remembered but is gone, it clears both the remembered number and `pos` to -1. Either way it calls `notifyDataSetChanged()` and returns the found index, or -1. When nothing is remembered it leaves `pos` alone. Some caller elsewhere assigns `pos` directly, and a refresh should not silently wipe that. With the first example the method returns 2 and the highlight lands on B200. With the removal example it returns -1 and no row is highlighted. A small getter exposes the remembered order number so the surrounding panel can check what is open.

`clearAll(true)` has to forget the remembered order as well as set `pos` to -1. Otherwise the next refresh would bring the highlight back after a full clear. `clearAll(false)` keeps its current behaviour: no reset, just a redraw. The comments in `clearAll` and `onSelect` that describe what is reset or left unchanged need updating to mention the remembered order. The header comment and the note on the position passed to `onSelect` should say that positions are only valid until the list changes, and that the refresh re-aligns them.

Edge cases follow. If the list holds duplicate order numbers, the lookup picks the first match, which is the best the key allows. A caller that writes `scheduleAdapter.pos` to a row other than the one last tapped bypasses the remembered order. A later refresh would then move the highlight back to the tapped order. That caller probably sets `pos` for the same order the user opened, but this still has to be checked. The adapter also has to keep pointing at the same list instance that the app mutates. It is built over `base.app.scheduleorder`, and a replacement list object would probably need a new adapter anyway.

None of the existing members change name or signature. `recycler_schedule`, `scheduleAdapter`, `rowcount`, `mView`, `clearAll`, `selectPOs` and `setScrollHeight` all behave as before. The callers that set `pos`, `isLoaded` and layout params keep compiling and get the same results. `setScrollHeight` and the constructor's layout handling are unrelated to selection, so I leave them alone.

A test should check four things. First, after a tap on row 1 and an insertion at index 0, the refresh returns 2 and `pos` is 2. Second, after the tapped order is removed, the refresh returns -1 and sets `pos` to -1, and the getter returns null. Third, `clearAll(true)` followed by a refresh leaves `pos` at -1. Fourth, a refresh with nothing remembered leaves a directly assigned `pos` untouched. A failing `OnOrderClick` should leave the getter returning the previously selected order.

@@ -3,7 +3,9 @@
  * to a ScheduleAdapter over the shared base.app.scheduleorder list. The list starts with zero
  * height and is sized later through setScrollHeight. Tapping a row first notifies the panel's
  * OnSelectAction listener, then hands that order to the left fragment. clearAll and selectPOs pass
- * straight through to the adapter's selection state.
+ * straight through to the adapter's selection state. The chosen order is remembered by its order
+ * number, so refreshSchedule can move the highlight to wherever that order sits after
+ * base.app.scheduleorder has been reloaded, or drop it when the order is gone.
  */
 package com.lannevo.scheduleOrder;
 
@@ -30,6 +32,8 @@
 	public ScheduleAdapter scheduleAdapter;
 	private ViewItemsleftpanelTab.OnSelectAction listner;
 	public RelativeLayout llRecycler;
+	// order number of the last row handed to the left fragment, or null when nothing is selected
+	private String selectedOrderNumber = null;
 
 	public ScheduleOrderTab(final BaseActivity base, final OrderActionLeftFragment orderActionLeftFragment, ViewItemsleftpanelTab.OnSelectAction listner) {
 
@@ -49,7 +53,8 @@
 		llRecycler.setVisibility(View.VISIBLE);
 		recycler_schedule.removeAllViews();
 		// The position passed back to onSelect indexes base.app.scheduleorder, the same list
-		// handed to the adapter.
+		// handed to the adapter. It is only valid until that list changes; refreshSchedule
+		// re-aligns the highlight with the remembered order afterwards.
 		scheduleAdapter = new ScheduleAdapter(orderActionLeftFragment, base.app.scheduleorder, base, new NeedsActionViewpartTab.OnAction() {
 
 			@Override
@@ -60,8 +65,9 @@
 				try {
 					// Sends the order number, its schedule tag, the fixed source tag "tagSchedule"
 					// and the list size. If a stale position throws, the error is logged and
-					// isLoaded is left unchanged.
+					// isLoaded and the remembered order are left unchanged.
 					orderActionLeftFragment.OnOrderClick(base.app.scheduleorder.get(position).getOrder_number(),base.app.scheduleorder.get(position).getSchedule_tag(),"tagSchedule",base.app.scheduleorder.size());
+					selectedOrderNumber = String.valueOf(base.app.scheduleorder.get(position).getOrder_number());
 					scheduleAdapter.isLoaded = false;
 				} catch (Exception e) {
 
@@ -75,8 +81,10 @@
 
 	public void clearAll(boolean isAll) {
 		if (isAll) {
-			// pos is set to -1 only on a full clear; the adapter redraws every row in both cases.
+			// pos is set to -1 and the remembered order forgotten only on a full clear; the
+			// adapter redraws every row in both cases.
 			scheduleAdapter.pos = -1;
+			selectedOrderNumber = null;
 		}
 		scheduleAdapter.notifyDataSetChanged();
 	}
@@ -87,6 +95,47 @@
 		}
 	}
 
+	/**
+	 * Re-applies the selection after base.app.scheduleorder has changed. The highlight follows
+	 * the remembered order to its new row; if that order has left the list the highlight is
+	 * cleared. When no order is remembered, pos is left as it is.
+	 *
+	 * @return the new position of the selected order, or -1 when nothing is selected or it is gone
+	 */
+	public int refreshSchedule() {
+		int position = findOrderPosition(selectedOrderNumber);
+		if (selectedOrderNumber != null) {
+			if (position < 0) {
+				// the order is gone; do not mark whatever row took over its index
+				selectedOrderNumber = null;
+				scheduleAdapter.pos = -1;
+			} else {
+				scheduleAdapter.pos = position;
+			}
+		}
+		scheduleAdapter.notifyDataSetChanged();
+		if (position >= 0) {
+			recycler_schedule.scrollToPosition(position);
+		}
+		return position;
+	}
+
+	public String getSelectedOrderNumber() {
+		return selectedOrderNumber;
+	}
+
+	private int findOrderPosition(String orderNumber) {
+		if (orderNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < base.app.scheduleorder.size(); i++) {
+			if (orderNumber.equals(String.valueOf(base.app.scheduleorder.get(i).getOrder_number()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setScrollHeight(int height) {
 
 		// The new params carry only width and height, so any rules or margins on the earlier
